On the register form, every change to the confirm-password field waits 500 ms before anything happens, even when the text already equals the password. A user who has just corrected a mistake therefore keeps seeing the old error, and the register button is not rechecked until the pause is over. When the confirmation is long enough and equals the password, both password labels should clear and the register button should be rechecked immediately. Error messages should still wait for the typing pause, with the same rules and texts as today.

The watcher treats every text change in the focused confirm field the same way. It empties the delayChecking queue with removeCallbacksAndMessages(null), then posts a check that runs 500 ms later. That check either writes a message into lbError4 or, when the two fields are equal, clears lbError3 and lbError4. Afterwards the holder is asked to recheck the register button. Good news and bad news therefore arrive equally late.

The delay makes sense for errors, because a half-typed confirmation nearly always differs from the password and flagging it on each keystroke would be noisy. A match is different: once the text equals the password, there is nothing left to wait for. During those 500 ms the form can show a mismatch message that is no longer true, and the button state lags behind as well. So I want the match handled inside onTextChanged and only the error paths left on the timer.

Shortening the 500 ms for everything would be simpler, but it would bring back the noise for partial input and would still delay the match. Posting the match with a zero delay is possible too, but it gains nothing, since the listener already runs on the thread that owns the views and the changed text is already available as its argument. A direct call followed by a return is easier to follow. It belongs after the queue has been emptied, because otherwise an older check could still fire after the labels have been cleared.

Take the password "secret1". Typing "secret" gives 6 characters that differ from it, so both today and afterwards the mismatch message appears 500 ms later. Suppose the user then adds "1". Today that message stays for another 500 ms before the labels clear. With the change, the same keystroke finds equal text of 7 characters, clears lbError3 and lbError4, rechecks the button and posts nothing.

The length rule has to be part of the immediate test. If the password and the confirmation are both "abc", the strings are equal, but the present check only compares them when the confirmation has at least 6 characters, and a 3-character text gets the invalid-password message. A bare equality test would clear the labels for that pair and change the outcome. I therefore put the length condition and the comparison together in matchesPassword, and let the delayed check use the same MIN_PASSWORD_LENGTH, so the two paths cannot drift apart. An empty confirmation fails the length test and still ends in the missing message after the pause.

The delayed check keeps its matching branch. It reads both fields when it runs, and either of them could have changed during the wait, for instance if code elsewhere fills in the password. Removing the branch would risk writing a mismatch message over two equal fields. Both paths now clear the labels through clearPasswordErrors, so they do exactly the same thing on success.

One consequence deserves a mention. With the password "secret1", someone quickly typing "secret12" passes through a match on the way, so the labels clear and the button is rechecked at that point, and the mismatch message follows 500 ms after the last keystroke. Today a fast burst skips that intermediate state, although a short pause at "secret1" already produces it. I accept this, because the delayed check still settles the final state. checkValidateRegisterButton is now also called directly from the text callback; it probably only reads the form and updates the button, but I should confirm that it does not change the confirm text itself.

A test should pin down four things with the confirm field focused. A matching text of at least 6 characters clears both labels and triggers the button recheck without advancing the clock. A differing text of at least 6 characters changes nothing before 500 ms and shows the mismatch message afterwards. Equal texts of fewer than 6 characters still get the invalid-password message after the delay. Finally, a mismatch followed within 500 ms by a match leaves the labels empty once the clock has moved on.

@@ -1,9 +1,10 @@
 /*
- * Validates the register form's confirm-password field once typing pauses. While that field has
- * focus, each text change cancels every pending callback on the holder's delayChecking queue and
- * posts a new check 500 ms later, so only the last keystroke of a burst is checked. The check
- * writes a message into lbError4, or clears both password labels when the two fields match. It
- * then asks the holder to recheck the register button.
+ * Validates the register form's confirm-password field. While that field has focus, each text
+ * change cancels every pending callback on the holder's delayChecking queue. When the text now
+ * matches the password, both password labels are cleared at once. Otherwise a new check is posted
+ * 500 ms later, so an error message waits until typing pauses. That check writes a message into
+ * lbError4, or clears both labels if the fields have come to match in the meantime. Either way
+ * the holder is then asked to recheck the register button.
  */
 package app.deli.com.snapble.ui.login.adapter
 
@@ -38,20 +39,25 @@
                 // Passing null drops all pending work on delayChecking, including a check queued
                 // by the password watcher, which posts to the same queue.
                 authentication.delayChecking.removeCallbacksAndMessages(null)
+                // Only errors wait for a pause in typing. A match is final, so show it right away.
+                if (matchesPassword(it)) {
+                    clearPasswordErrors()
+                    authentication.checkValidateRegisterButton(root)
+                    return
+                }
                 authentication.delayChecking.postDelayed({
                     // Example with password "secret1": confirm "secret" has 6 characters but
-                    // differs, so it gets the mismatch message. "secret1" clears both labels,
-                    // "abc" gets the invalid-password message and "" gets the missing message.
-                    if (it.length >= 6) {
-                         val passEqualConfirmPass = it.toString() == root.findViewById<TextInputEditText>(R.id.edt_password).text.toString()
-                        if (!passEqualConfirmPass) {
+                    // differs, so it gets the mismatch message. "abc" gets the invalid-password
+                    // message and "" gets the missing message. A match gets here only if one of
+                    // the fields changed during the delay.
+                    if (it.length >= MIN_PASSWORD_LENGTH) {
+                        if (!matchesPassword(it)) {
 
                             root.findViewById<AppCompatTextView>(R.id.lbError4).text = root.resources.getString(
                                 R.string.lb_invalid_password_equal_register)
 
                         }else{
-                            root.findViewById<AppCompatTextView>(R.id.lbError3)?.text = ""
-                            root.findViewById<AppCompatTextView>(R.id.lbError4)?.text = ""
+                            clearPasswordErrors()
 
                         }
                     } else {
@@ -74,4 +80,19 @@
 
     override fun afterTextChanged(s: Editable?) {
     }
+
+    // Equal texts below the minimum length do not count as a match.
+    private fun matchesPassword(confirmPassword: CharSequence): Boolean {
+        return confirmPassword.length >= MIN_PASSWORD_LENGTH &&
+            confirmPassword.toString() == root.findViewById<TextInputEditText>(R.id.edt_password).text.toString()
+    }
+
+    private fun clearPasswordErrors() {
+        root.findViewById<AppCompatTextView>(R.id.lbError3)?.text = ""
+        root.findViewById<AppCompatTextView>(R.id.lbError4)?.text = ""
+    }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 6
+    }
 }
